The web page screen is wired in a more roundabout way than its job needs. The progress bar is driven through three one-line helpers on the activity, both views are late-initialised fields whose binding order is guarded only by a comment, and the Up arrow is switched on twice in onCreate, once null-safely and once with a forced non-null. Please simplify this so that each piece of setup happens once and the page-load callbacks cannot reach an unbound view. What users see must stay the same, and a missing action bar must still fail in onCreate.

The activity does little: it binds a WebView and a ProgressBar, attaches two clients and loads a URL. The bar's state is changed through hideProgressBar, showProgressBar and setProgressValue, each of which wraps a single property assignment. To learn what happens when a page finishes, I have to jump from onPageFinished up to the helper and back, and the helper tells me nothing that progressBar.visibility = View.GONE would not.

The second weakness is the pair of lateinit fields. The callbacks reach progressBar through the activity, so the code depends on the bar being assigned before any callback runs, and a comment in onCreate is what tells the next person to keep that order. If someone moved the binding below the webView.run block and a callback fired first, the compiler would stay silent and the access would throw at runtime. I would rather have the compiler hold that rule than a comment.

So I make both views local values in onCreate and hand the bar to each client through its constructor. PageLoadClient stops being an inner class and takes a ProgressBar, and the anonymous WebChromeClient becomes a small named class, LoadProgressClient, built the same way. A client can then not be constructed until the bar has been looked up, because the local has to be declared before it is used. With that, the fields, the three helpers and the ordering comment have no reason to exist.

I did consider only inlining the helpers and leaving the fields alone. That is shorter, but it keeps the lateinit hazard and the comment that guards it. I also considered leaving the chrome client as an anonymous object that captures the local bar. It would work, but one client would then sit nested in the setup while its counterpart lives below it, although both do the same kind of work on the same view. Putting them side by side leaves onCreate with wiring only, and the note about newProgress running from 0 to 100 moves along with its method.

The Up arrow needs slightly more care. Today onCreate calls setDisplayHomeAsUpEnabled(true) early through supportActionBar?.apply, and again after the title is set through supportActionBar!!. With an action bar present, the second call repeats the first. With none, the first is skipped and the second throws a NullPointerException, so the null-safe form never actually protects the screen. Keeping only the safe call would quietly turn that failure into a screen without an Up arrow, which is a different behaviour. I keep the forced form and put it in the early position. A null bar therefore still throws from onCreate, only now before the page load is requested rather than after it.

Two inputs show that the rest is unchanged. When the WebView reports newProgress = 40, the present code calls setProgressValue(40), which sets progressBar.progress to 40; afterwards LoadProgressClient sets the same property to 40 directly and then calls super, in the same order. When a followed link starts loading, onPageStarted today goes through showProgressBar to set View.VISIBLE, and afterwards it assigns View.VISIBLE itself. onPageFinished sets View.GONE in both cases, so the bar still comes back for every new page.

Nothing outside should need to change. AppUtils2 creates an Intent for WebViewActivity, and LoginActivityLinksTest builds the activity with Robolectric; neither depends on the private members I drop, as long as the test does not reach them by reflection, which is unlikely but still has to be checked. The class name and the "extra.url" key stay as they are, and both views are still found under the same layout ids.

A test for this should set the activity up, take the clients attached to the WebView and drive them directly. Calling onPageStarted should leave the bar visible, onProgressChanged with 40 should leave its progress at 40, and onPageFinished should leave it gone. A second onPageStarted should then show it again, since that is the case a careless rewrite would lose. Checking that the title equals the URL and that the action bar shows the Up arrow would cover the remaining setup.

@@ -19,60 +19,44 @@
 
 class WebViewActivity : AppCompatActivity() {
 
-    private lateinit var webView: WebView
-    private lateinit var progressBar: ProgressBar
-
-    private fun hideProgressBar() {
-        progressBar.visibility = View.GONE
-    }
-    private fun setProgressValue(progress: Int) {
-        progressBar.progress = progress
-    }
-    private fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // The URL is read once here and is used both for loading and as the title.
         val url = intent.getStringExtra("extra.url")
 
-        // Both lateinit views must be bound before webView.run installs the callbacks, since those
-        // callbacks touch progressBar.
-        webView = findViewById(R.id.webview_content)
-        progressBar = findViewById(R.id.progress_loading)
+        val webView = findViewById<WebView>(R.id.webview_content)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_loading)
 
         webView.run {
             // Setting a WebViewClient keeps link navigation inside this WebView instead of passing
             // it to other apps.
-            webViewClient = PageLoadClient()
-            webChromeClient = object: WebChromeClient() {
-                // newProgress runs from 0 to 100 and is copied straight into the bar.
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    setProgressValue(newProgress)
-                    super.onProgressChanged(view, newProgress)
-                }
-            }
+            webViewClient = PageLoadClient(progressBar)
+            webChromeClient = LoadProgressClient(progressBar)
             loadUrl(url)
         }
 
         title = url
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private inner class PageLoadClient : WebViewClient(){
+    private class PageLoadClient(private val progressBar: ProgressBar) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            hideProgressBar()
+            progressBar.visibility = View.GONE
             super.onPageFinished(view, url)
         }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            showProgressBar()
+            progressBar.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
+        }
+    }
+
+    private class LoadProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        // newProgress runs from 0 to 100 and is copied straight into the bar.
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            super.onProgressChanged(view, newProgress)
         }
     }
 
